The ConversationDomainDao contract repeats itself. The watermark and last-activity updates each write out the same optional suspend block type, and every update and list read carries its own copy of the same lint suppression. State each of these once, so that a new update or read cannot drift from the others. Existing callers and implementations must keep compiling and behave as they do now.

The three update functions, updateInboundWatermark, updateOutboundWatermark and updateLastActivityTimestamp, all end with a parameter typed `(suspend () -> Unit)?` that defaults to null. The type carries no name, so the only explanation of it is in the KDoc above the inbound function. A reader who starts at updateLastActivityTimestamp finds the same type with nothing that says it is the same concept. In addition, those three functions and the two list reads, readList and readListAsFlow, each carry `@Suppress("LongParameterList")`. Five copies of one lint decision add noise to an interface that consists only of declarations.

I name the function type with an internal type alias, ConversationTransactionBlock, and put its explanation there. The suppression moves to the interface, where one annotation covers all five functions. The alias stands for the non-null type `suspend () -> Unit`, and each parameter keeps its own question mark and its `= null`. Folding the nullability into the alias would save one character per use, but it would hide from the signature that the block is optional. The watermark KDoc then only has to describe the shared shape and refer to the alias.

I considered grouping the parameters of readList and readListAsFlow into one query object, because their filters and defaults match. That would change the signatures that callers and the implementing class depend on, which is too much for a cleanup. A shared update function taking a direction argument has the same drawback. A type alias introduces no new type: the compiler expands it, so an override in ConversationRepositoryDao that spells out `(suspend () -> Unit)?` still matches the interface. The cost of the wider suppression is that a future member with too many parameters no longer triggers the lint rule. I accept that, since the functions concerned already opt out one by one.

Behaviour stays the same for every call. Today `updateInboundWatermark(id, "entry-1")` passes null as transactionBlock and returns an Int, and with the alias it still does both. A call such as `updateLastActivityTimestamp(id, entry) { refresh() }` passes a suspend lambda of type `suspend () -> Unit` before and after, and the trailing lambda syntax still works because the block remains the last parameter. For the list reads, `readList(20)` still leaves conversationId and olderThanTimestamp null and sortedByActivityDescending false, because only the annotation above the function moves.

The main check is that the module compiles with its existing implementation untouched, and that the lint run raises no LongParameterList finding for this interface. A test of the contract can pin down that an update called without a block hands null to the implementation, and that an update called with a block hands over that same block. The alias is a top-level name in its package, so I still have to check that nothing else there uses it; the conversation prefix makes a clash unlikely.

@@ -17,6 +17,14 @@
 
 import java.util.UUID
 
+/**
+ * Suspend block that a caller can pass along with an update to a conversation. The updates in
+ * ConversationDomainDao take it as a nullable last parameter that defaults to null, so callers
+ * may omit it.
+ */
+internal typealias ConversationTransactionBlock = suspend () -> Unit
+
+@Suppress("LongParameterList")
 internal interface ConversationDomainDao : PersistenceProvider<UUID, Conversation> {
     /**
      * Saving a whole Conversation returns its UUID key. The overload below instead takes an id
@@ -39,39 +47,34 @@
 
     /**
      * The inbound and outbound watermark updates share this shape: the conversation id, the entry
-     * id, and an optional suspend block passed along with the update. The block defaults to null,
-     * so callers may omit it.
+     * id, and an optional ConversationTransactionBlock.
      */
-    @Suppress("LongParameterList")
     suspend fun updateInboundWatermark(
         id: UUID,
         entryId: String,
-        transactionBlock: (suspend () -> Unit)? = null
+        transactionBlock: ConversationTransactionBlock? = null
     ): Int
 
-    @Suppress("LongParameterList")
     suspend fun updateOutboundWatermark(
         id: UUID,
         entryId: String,
-        transactionBlock: (suspend () -> Unit)? = null
+        transactionBlock: ConversationTransactionBlock? = null
     ): Int
 
     /**
      * Unlike the watermark updates, this takes the whole CoreConversationEntry rather than an
      * entry id string.
      */
-    @Suppress("LongParameterList")
     suspend fun updateLastActivityTimestamp(
         id: UUID,
         conversationEntry: CoreConversationEntry,
-        transactionBlock: (suspend () -> Unit)? = null
+        transactionBlock: ConversationTransactionBlock? = null
     ): Int
 
     /**
      * Only limit is required. The conversationId and olderThanTimestamp filters default to null,
      * and descending activity order is off unless the caller sets it to true.
      */
-    @Suppress("LongParameterList")
     suspend fun readList(
         limit: Int,
         conversationId: UUID? = null,
@@ -83,7 +86,6 @@
      * Takes the same parameters and defaults as readList but is not a suspend function. It returns
      * a Flow of lists instead of a single list.
      */
-    @Suppress("LongParameterList")
     fun readListAsFlow(
         limit: Int,
         conversationId: UUID? = null,
